A worksheet definition in an XL report can fill exactly one sheet. Templates that need the same layout on several sheets force the whole set of cells, row repeaters and hide/show elements to be copied into a second worksheet definition, and the copies drift apart over time. Writing a second name child does not help either: the last one simply replaces the first. The definition should be able to list further sheets with `<alsoWriteTo>` children so that the one layout is written to each of them in turn. The named sheet comes first, and existing single-sheet definitions must behave exactly as today.

Today a worksheet carries a single `worksheetName`. `loadWorksheet` sets it from the name attribute and then from any name child. Each name child overrides the one before, so the last one wins. Every other element child goes to `loadReportElement`, and anything that method does not recognise is dropped with the debug message "Skipping unknown worksheet element …". `writeToExcel` then calls `excelWorkbook.setWorkingSheet(getWorksheetName())` once and walks the element list. Row repeaters and cells receive `this` so they can ask the worksheet for its name.

That makes the sheet an either-or choice. Nothing in the definition lets one layout target two sheets. The obvious workaround is a duplicated worksheet definition, which is exactly the maintenance burden the report format is meant to avoid.

The simplest shape for the feature is a new repeatable child element, `alsoWriteTo`, whose text is the name of one more sheet. I keep the name attribute and the name child exactly as they are: the primary name is still set the same way and still follows "last one wins".

I considered two other routes. The first is to let several name children accumulate. That would silently change the meaning of definitions that rely on a name child overriding the attribute, or on the last of several name children winning. The second is a comma-separated list in the name attribute. That breaks legitimate sheet names, because Excel allows commas in sheet names. A separate tag leaves every existing definition untouched.

One detail of the current code matters for that claim. A tag called `alsoWriteTo` is handled nowhere today, so it ends up in `loadReportElement`, returns null and is skipped. No definition can depend on it meaning anything yet.

In `loadWorksheet` the new tag gets its own branch, checked case-insensitively like the name child and placed before the fallback to `loadReportElement`. That branch calls a private `addAdditionalWorksheetName`, which appends the text to a new `additionalWorksheetNames` list in document order. A blank or whitespace-only text is skipped with a debug message rather than kept. Otherwise it would become a `setWorkingSheet` call on an empty name, which is only tolerated today for the primary sheet because there it is existing behaviour. I do not trim the text, so the extra names are treated the same way as a name child's text, which is not trimmed either.

Duplicates are not removed while loading. A name child may appear after an `alsoWriteTo`, so the primary name is not final until the whole node has been read. Instead a private `getTargetWorksheetNames` builds the list at write time. It starts with `worksheetName`, and it is always first even when it is empty, so the one-sheet case stays identical. It then adds each extra name that does not equal an already listed name ignoring case, since Excel treats sheet names case-insensitively. A skipped repeat is logged at debug level.

Writing is the part that needs care. Row repeaters and cells call `getWorksheetName()` on the worksheet they are given, probably to resolve defined names or rows on the sheet being written. If that kept returning the primary name during the second pass, the extra sheet would receive values addressed to the wrong sheet.

To prevent that, I add a `currentWorksheetName` field. `writeToExcel` sets it for each target before calling `setWorkingSheet`, and a `finally` block sets it back to null. `getWorksheetName` returns `currentWorksheetName` while it is non-null and falls back to `worksheetName` otherwise.

Outside writing, callers therefore get exactly what they get today, including anything that reads the name after loading. During a single-sheet write they also get the same value as today, because the only target is `worksheetName` itself.

The per-sheet body is the existing loop, unchanged. I move it into a private `writeElements` with the same parameters. The new `writeToExcel` is then just the loop over targets, and the instanceof dispatch, the fresh `drXLReportRowRepeaterParentValues` per top-level cell and the debug log for other elements all stay as they are. The comment about the sheet being selected before any element writes is moved up and rewritten to speak of each target sheet.

I also add a public `getAdditionalWorksheetNames` that returns an unmodifiable view, so the workbook or diagnostics can see which extra sheets a definition asks for. The class header comment, the class javadoc with its example, the `loadWorksheet` javadoc and the `writeToExcel` javadoc all currently describe a single sheet, so each is updated to mention the extra sheets.

Two examples show the difference.

First, take a worksheet with name="BOM", one `<alsoWriteTo>Summary</alsoWriteTo>` and one cell at B2. Today the alsoWriteTo child is logged as an unknown element and dropped, and writing calls `setWorkingSheet("BOM")` and writes the cell once. With the change, the targets are BOM then Summary. The cell is written on BOM, then `setWorkingSheet("Summary")` runs and the same cell is written there, with `getWorksheetName()` returning "Summary" during that pass.

Second, take name="BOM" plus `<alsoWriteTo>bom</alsoWriteTo>`. The target list is just BOM, and the repeat is logged instead of writing the same sheet twice.

Edge cases remain. If writing to one sheet throws a `drApplicationException`, it propagates just as today, the later sheets are not written, and the `finally` still clears `currentWorksheetName` so the worksheet does not keep reporting a stale name. Whether `setWorkingSheet` requires the sheet to exist in the template is probably the same for extra sheets as for the primary one, so a missing extra sheet should fail the same way a missing primary sheet does.

It also still has to be checked whether row repeaters or conditions keep per-run state, such as a running row counter. Each pass calls `writeToExcel` on the same element objects again, so any state that is not reset from the start row would shift the second sheet.

Tests should pin down several things. A definition without `alsoWriteTo` writes exactly one sheet, and `getWorksheetName` returns the loaded name before, during and after writing. Two `alsoWriteTo` children produce three `setWorkingSheet` calls in document order, with the primary first. `getWorksheetName` reports the sheet being written inside each pass and the primary name after the pass ends, including when a pass throws. Case-insensitive duplicates and blank `alsoWriteTo` texts are skipped. A name child placed after `alsoWriteTo` still overrides the attribute and is still compared against the extras.

@@ -1,10 +1,11 @@
 /*
  * Loads one worksheet of an XL report definition from a DOM node and writes it into an Excel
- * workbook. loadWorksheet reads the sheet name and passes every other element child to
- * loadReportElement, which picks a loader class by tag name; the results are kept in elements in
- * document order. writeToExcel later selects the sheet by that name and walks the same list in
- * that order. It hands the business object, relationship and related objects on to row repeaters
- * and cells, and logs any other element at debug level.
+ * workbook. loadWorksheet reads the sheet name and any alsoWriteTo sheet names and passes every
+ * other element child to loadReportElement, which picks a loader class by tag name; the results
+ * are kept in elements in document order. writeToExcel later selects each target sheet in turn,
+ * the named sheet first, and walks the same list in that order for every sheet. It hands the
+ * business object, relationship and related objects on to row repeaters and cells, and logs any
+ * other element at debug level.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -19,11 +20,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One sheet of an XL report: the sheet name and the cells, row repeaters, conditions and hidden
- * rows or columns written to it, in layout order, e.g.
+ * rows or columns written to it, in layout order. The same layout can be repeated on further
+ * sheets, each named by an alsoWriteTo child, e.g.
  * <pre>
  * &lt;worksheet name="BOM"&gt;
+ *   &lt;alsoWriteTo&gt;BOM Copy&lt;/alsoWriteTo&gt;
  *   &lt;cell column="B" row="2" type="string"&gt;&lt;value on="object"&gt;Title&lt;/value&gt;&lt;/cell&gt;
  *   &lt;rowRepeater&gt;&lt;startRow&gt;5&lt;/startRow&gt;&lt;query&gt;...&lt;/query&gt;&lt;cells&gt;...&lt;/cells&gt;&lt;/rowRepeater&gt;
  *   &lt;hideColumns&gt;&lt;column&gt;3&lt;/column&gt;&lt;/hideColumns&gt;
@@ -38,6 +45,16 @@
 	 */
 	private String worksheetName = "";
 	/**
+	 * Further sheets, in document order, that receive the same layout after the named sheet. Blank
+	 * names are not kept; repeats are dropped only when writing, once the name itself is final.
+	 */
+	private final List<String> additionalWorksheetNames = new ArrayList<String>();
+	/**
+	 * The sheet writeToExcel is writing at the moment, or null outside writeToExcel; while it is
+	 * set, getWorksheetName returns it so cells and row repeaters address the sheet being written.
+	 */
+	private String currentWorksheetName = null;
+	/**
 	 * Created lazily by getElements, so it stays null until first use; always reach it through
 	 * getElements rather than the field.
 	 */
@@ -50,8 +67,9 @@
 	protected final Logger log = drLogger.getLogger(this.getClass());
 
 	/**
-	 * The sheet name comes from the name attribute (or a name child element); every other child
-	 * element is loaded as a report element, and unknown ones are dropped.
+	 * The sheet name comes from the name attribute (or a name child element), and each alsoWriteTo
+	 * child adds a further sheet for the same layout; every other child element is loaded as a
+	 * report element, and unknown ones are dropped.
 	 */
 	public static drXLReportWorksheet loadWorksheet(drXLReportActivity xlReportActivity, drXLReportWorkbook xlReportWorkbook, Node worksheetNode) throws drApplicationException {
 		drXLReportWorksheet worksheet = new drXLReportWorksheet();
@@ -78,6 +96,10 @@
 				// with several name children the last one wins.
 				if (childNode.getNodeName().equalsIgnoreCase("name")) {
 					worksheet.setWorksheetName(childNode.getTextContent());
+				} else if (childNode.getNodeName().equalsIgnoreCase("alsoWriteTo")) {
+					// Each alsoWriteTo child adds one more sheet; unlike name, several of them
+					// accumulate instead of overriding each other.
+					worksheet.addAdditionalWorksheetName(childNode.getTextContent());
 				} else {
 					drXLReportElement element = loadReportElement(xlReportActivity, xlReportWorkbook, childNode);
 					// A null result means loadReportElement did not recognise the tag, so a
@@ -149,7 +171,14 @@
 		return xlReportElement;
 	}
 
+	/**
+	 * While writeToExcel runs this is the sheet being written, which is an alsoWriteTo sheet on the
+	 * later passes; otherwise it is the name from the definition.
+	 */
 	public String getWorksheetName() {
+		if (currentWorksheetName != null) {
+			return currentWorksheetName;
+		}
 		return worksheetName;
 	}
 
@@ -168,14 +197,71 @@
 	}
 
 	/**
-	 * Writes the elements in layout order: row repeaters (also getObject and hide/show elements) from
-	 * their start row, cells and conditions at their own row or defined name. Text elements have no
-	 * cell of their own here and write nothing.
+	 * Blank names are skipped, so an empty alsoWriteTo never selects an unnamed sheet.
+	 */
+	private void addAdditionalWorksheetName(String additionalWorksheetName) {
+		if (additionalWorksheetName == null || additionalWorksheetName.trim().length() == 0) {
+			log.debug("Skipping blank alsoWriteTo sheet name in worksheet " + worksheetName);
+			return;
+		}
+		additionalWorksheetNames.add(additionalWorksheetName);
+	}
+
+	/**
+	 * The alsoWriteTo sheet names as loaded, in document order; the list cannot be changed.
+	 */
+	public List<String> getAdditionalWorksheetNames() {
+		return Collections.unmodifiableList(additionalWorksheetNames);
+	}
+
+	/**
+	 * The named sheet first, then each alsoWriteTo sheet not already in the list; names are
+	 * compared ignoring case, as Excel does for sheet names.
+	 */
+	private List<String> getTargetWorksheetNames() {
+		List<String> targetNames = new ArrayList<String>();
+		targetNames.add(worksheetName);
+		for (String additionalWorksheetName : additionalWorksheetNames) {
+			boolean alreadyTargeted = false;
+			for (String targetName : targetNames) {
+				if (targetName.equalsIgnoreCase(additionalWorksheetName)) {
+					alreadyTargeted = true;
+					break;
+				}
+			}
+			if (alreadyTargeted) {
+				log.debug("Sheet " + additionalWorksheetName + " is already written by worksheet " + worksheetName + "; skipping repeat");
+			} else {
+				targetNames.add(additionalWorksheetName);
+			}
+		}
+		return targetNames;
+	}
+
+	/**
+	 * Writes the elements in layout order to the named sheet and then to each alsoWriteTo sheet:
+	 * row repeaters (also getObject and hide/show elements) from their start row, cells and
+	 * conditions at their own row or defined name. Text elements have no cell of their own here
+	 * and write nothing.
 	 */
 	public void writeToExcel(drExcelWorkbook excelWorkbook, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
-		// The sheet is selected before any element writes, so every cell written by the loop below
-		// goes to this sheet.
-		excelWorkbook.setWorkingSheet(getWorksheetName());
+		// Each target sheet is selected before any element writes to it, and getWorksheetName
+		// reports that sheet until its pass is over, so every cell written by a pass goes to it.
+		try {
+			for (String targetWorksheetName : getTargetWorksheetNames()) {
+				currentWorksheetName = targetWorksheetName;
+				excelWorkbook.setWorkingSheet(targetWorksheetName);
+				writeElements(excelWorkbook, currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
+			}
+		} finally {
+			currentWorksheetName = null;
+		}
+	}
+
+	/**
+	 * Writes every element once to the sheet that writeToExcel has just selected.
+	 */
+	private void writeElements(drExcelWorkbook excelWorkbook, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 
 		// Iterates in loading order, so the elements are written in the order they appear in the
 		// definition.
